A vendor listing entry carries its latitude and longitude only as raw text, so a screen that wants to place a vendor on a map must parse and validate them itself. The entry should offer usable numeric coordinates and say whether it has any, treating malformed, out-of-range and 0,0 positions as missing.

The entity already does the interpretation that its raw fields need for display: `hasSalesCount`, for example, turns a nullable count into a plain flag. The header comment describes derived values only for the nullable numeric fields, and the text coordinates get no such treatment. Any caller that wants a position has to convert `latitude` and `longitude` itself and decide which values to trust. Two screens could easily decide differently.

I parse both strings in one lazy property, `coordinates`, and let `hasCoordinates` ask only whether the result is null. A flag that checked the strings for being non-empty would be shorter, but it would accept "abc" and leave the parsing to the caller. Two separate nullable numbers would allow a half-valid position, whereas a `Pair` is either complete or absent. The order is latitude first, and the comment says so because both halves are `Double` and easy to swap.

With "35.7" and "51.4", a caller today gets just those two strings; the new property gives `Pair(35.7, 51.4)` and the flag is true. With "0" and "0" the strings look like a real position today, while the new property gives null. The header's rule that zero means absent cannot apply to each coordinate alone, because latitude 0 with longitude 51.4 is a real point on the equator. Only both zeros together count as missing, and the header has to state that exception. "NaN" parses as a `Double` but fails the range check, so it also ends up as null.

A test should pin down the valid pair, a null or malformed half, the limits 90 and 180 as accepted, a value just beyond each limit, the 0,0 case and a single zero. The entity is probably passed between screens in serialized form, and `Pair` is serializable, so that should keep working. Whether serialized entries are ever kept across app versions still has to be checked, because new lazy properties change the serialized shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor listing entry and derives display flags and ٪-prefixed percent and rating
- * strings from its nullable numeric fields. Each derived value is lazy, computed once on first
- * read from val fields, and treats null and zero alike as absent.
+ * strings from its nullable numeric fields, and parses its text coordinates into numbers. Each
+ * derived value is lazy, computed once on first read from val fields, and treats null and zero
+ * alike as absent, except that a single zero coordinate is valid and only 0,0 counts as absent.
  */
 package com.ixlemex.domain.entity.vendorsofcategory
 
@@ -88,6 +89,23 @@
         saleCount != null && saleCount > 0
     }
 
+    val coordinates: Pair<Double, Double>? by lazy {
+        // Latitude first, then longitude; null when either one is missing, malformed or out of
+        // range, or when both are zero.
+        val lat = latitude?.toDoubleOrNull()
+        val lng = longitude?.toDoubleOrNull()
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0))
+            null
+        else if (lat !in -90.0..90.0 || lng !in -180.0..180.0)
+            null
+        else
+            Pair(lat, lng)
+    }
+
+    val hasCoordinates: Boolean by lazy {
+        coordinates != null
+    }
+
     fun getRateText(): String {
         // Formats to one decimal with the default locale, then swaps the dot for a slash: 4.36
         // gives "4.4" and then "4/4"; a null or non-positive rate gives "-".
